Preparing one preset resource currently holds up every other resource. While a large preset is being copied, checked and unzipped, any other prepare call on the same object waits for it to finish, even for a resource that has no preset or is already up to date locally. Since loads go through prepare, one slow preset can stall unrelated ones. Different resources should be prepared independently. Two calls for the same resource must still never copy it twice or at the same time, access to the local config manager from here should stay one at a time, and version, failure and save behaviour should not change.

prepare is marked @Synchronized, so the whole method runs under the monitor of the PresetRes object. That covers the lookup in configs, the version comparison, the cloning of the preset config, and all the file work behind runCatching, which the header describes as copying the asset, checking its MD5 and unzipping. The first two are quick and the file work can be slow, yet they share one lock. The cost of the slowest preset is therefore paid by whoever calls next, whatever resource that caller wants.

This matters because of where prepare is called. ResLoader calls it for every non-blank resource id, and ResHub calls it too, so it sits in front of ordinary loads and not just the ones that involve a preset. Take a resource "video" with local version 2 and preset version 3, and a second thread asking for "icon", which has no preset. Today the second thread blocks at the method entry until the "video" copy is completely over, only to find that configs["icon"] is null and return. With the new structure it does the lookup first, gets null and returns without touching any lock that the "video" copy holds.

The lock does protect two real things, so I cannot simply drop the annotation. The first is the target file: two threads preparing the same outdated resource would both clear and write the same path. The second is localResConfigManager, which is read through getResConfig, asked to assign paths, and finally told to save. Nothing here tells me whether that manager tolerates concurrent calls, so I treat the present serialisation as something it may depend on and keep it.

That leads to two kinds of lock. Each resource id that has a preset gets its own monitor, held from the version check through to the save, which keeps the check, copy and save of one resource a single unit. A second, shared monitor is taken only around the calls into the config manager: once for the comparison and path assignment, and once for the save. The slow file work happens between those two sections with the shared monitor released, so another resource can get through its own check in the meantime.

The simpler alternative is to move the configs lookup out of the synchronized part and leave the rest alone. It would help ids without a preset, but not one that has a preset and is already current. With local version 3 and preset version 3, such a caller would still wait out someone else's copy just to learn that 3 >= 3 and return. It would also keep two outdated presets from being prepared side by side. I could instead lock on the cached preset ResConfig itself, but that object leaves the class through getPresetRes, and a monitor that outside code can also take is a poor choice.

For the same resource the outcome stays as it is now. Suppose local is 2, preset is 3, and two threads arrive together. The first takes the resource's monitor, sees 2 < 3, copies and saves. The second waits on that same monitor, then reads the local config again, finds version 3 and returns without copying. The comparison has to sit inside the per-resource section for this to hold; if it ran before the monitor was taken, the second thread would carry a stale answer in and copy a second time.

The order of the locks is fixed: the resource's monitor outside, the shared one inside, and never the reverse, so the two cannot deadlock against each other within this class. The per-resource monitors are created only after the configs lookup succeeds, which bounds their number by the number of presets and not by every id anyone ever asks for. They come from a ConcurrentHashMap, whose getOrPut extension hands every racing caller the same stored object.

Failure handling needs some care because copies may now overlap. On failure the code deletes the directory two levels above the copied file. That directory is probably specific to one resource, since a shared one would already make a failed preset wipe out its neighbours' finished files today, but the layout that assignPaths produces should be checked. I keep the deletion inside the per-resource section, so a waiting call for the same id cannot start writing while the clean-up is running. A failed copy still skips saveResConfig, and any earlier local config stays in place.

Splitting the method follows from the locking. Deciding whether a copy is due becomes one private function that returns either a config with its paths assigned or null, and the file work becomes another that returns whether it succeeded. prepare then shows just the lock structure. Its name, parameter and lack of a result do not change, so both callers go on compiling. What they can notice is that copies and unzips of different presets may now run at the same time; any custom unzip or preset delegate probably copes with that already, but it is worth confirming.

A test should hold the asset stream of one preset open on a latch and assert that prepare returns for an id without a preset and for one whose local version equals the preset's. A second test should start two threads on the same outdated id and assert that the asset is opened once and saved once. A third should make the copy fail and assert that nothing is saved and that a later call for that id tries again, which shows that the resource's monitor is released on the failure path.

@@ -3,6 +3,9 @@
  * the preset is newer than what is stored. prepare clones the preset config and has the local
  * config manager assign its paths. It then copies the asset, checks its MD5 unless told to skip,
  * and unzips when required. The config is saved only if every step succeeded.
+ *
+ * Calls to prepare for the same resource run one after another. Different resources wait for each
+ * other only during the short calls into the local config manager, never during file work.
  */
 package com.tencent.rdelivery.reshub.asset
 
@@ -17,6 +20,7 @@
 import com.tencent.rdelivery.reshub.local.LocalResConfigManager
 import com.tencent.rdelivery.reshub.resetDownloadFile
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -35,23 +39,58 @@
      */
     private val configs: Map<String, ResConfig> by lazy { readConfigs() }
 
+    /**
+     * One monitor per preset resource, held from the version check until the config is saved. Only
+     * ids that have a preset get an entry.
+     */
+    private val resourceLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Guards the calls into the local config manager. Always taken inside a resource lock, never
+     * the other way round, and never held while files are copied or unzipped.
+     */
+    private val localConfigLock = Any()
+
     /** 预置资源的配置；没有预置时为 null */
     fun getPresetRes(resId: String): ResConfig? = configs[resId]
 
     /**
      * 本地没有该资源，或本地版本比预置版本旧时，把预置资源拷贝为本地资源。
+     * 同一资源的调用依次执行，不同资源的拷贝互不等待。
      */
-    @Synchronized
     fun prepare(resId: String) {
         val preset = configs[resId] ?: return
+        synchronized(resourceLocks.getOrPut(resId) { Any() }) {
+            // Checked inside the resource lock, so a caller that waited for another copy of the
+            // same resource sees the version that copy saved.
+            val config = synchronized(localConfigLock) { newConfigIfOutdated(resId, preset) } ?: return
+            if (!copyFromAssets(resId, config)) return
+            // Saved only after success, so a failed copy leaves any earlier local config in place.
+            synchronized(localConfigLock) { localResConfigManager.saveResConfig(config) }
+        }
+    }
+
+    /**
+     * The config to store for the preset, with its paths assigned, or null when the local copy is
+     * recent enough. Call with localConfigLock held.
+     */
+    private fun newConfigIfOutdated(resId: String, preset: ResConfig): ResConfig? {
         val local = localResConfigManager.getResConfig(resId)
         // Equal versions also skip; for example, local version 3 against preset version 3 keeps
         // the local copy.
-        if (local != null && local.version >= preset.version) return
+        if (local != null && local.version >= preset.version) return null
         // The round-trip through JSON gives a separate object, so setting paths and fromPreset
         // leaves the cached preset config untouched.
         val config = ResConfig.fromJson(preset.toJson()).apply { fromPreset = true }
         localResConfigManager.assignPaths(config, "")
+        return config
+    }
+
+    /**
+     * Copies, checks and unzips the preset file; returns whether every step succeeded. Call with
+     * the resource's own lock held, but not localConfigLock, as this can take long.
+     */
+    private fun copyFromAssets(resId: String, config: ResConfig): Boolean {
         val copied = runCatching {
             // A failure to clear the old file or create its folder is rethrown, so runCatching
             // records it as a failed copy.
@@ -66,10 +105,8 @@
             // Removes the directory two levels above the copied file so no partial copy remains; a
             // missing parent skips the delete.
             deleteResFile(File(config.originLocal).parentFile?.parent)
-            return
         }
-        // Saved only after success, so a failed copy leaves any earlier local config in place.
-        localResConfigManager.saveResConfig(config)
+        return copied
     }
 
     private fun basePath(): String = ResHubCenter.presetResConfigDelegate.getPresetResAssetBasePath(appInfo).orEmpty()
